The crossword subscription test only covers a tag that is configured off. It never checks that a tag configured on is reported as subscribed before anyone touches the switch, or that such a tag can be switched off. It also never repeats a call, so a manager that flipped the tag instead of setting it would still pass. Please cover the tag that starts on, and cover subscribing or unsubscribing when the tag is already in that state. The existing off, on, off round trip must keep all its checks. Users who get the tag by default rely on being able to opt out.

The only test here configures the crossword tag with isToggledOn = false, then checks isSubscribed, subscribes, checks again, unsubscribes and checks a last time. That is one path through a small state machine with two states and two operations. The path visits both states, but it always enters from off, and each operation is only ever called when it has something to change. Four combinations of state and operation exist, and the test exercises two of them.

The first gap is the starting state. If isSubscribed ignored the configured value and answered true only after an explicit subscribe call, the present sequence would still give false, true, false and pass. With isToggledOn = true, the same faulty manager would answer false on the first check, where true is right. A user who has the tag by default would then see a switch that is off. The case that starts on therefore has to check the state before any call, and not just after unsubscribe.

The second gap is repetition. Suppose subscribe and unsubscribe both simply inverted the stored value. From off, subscribe gives true and unsubscribe gives false, which is exactly what the present assertions expect. Calling unsubscribe first on a tag that is off would give true under that faulty manager, and calling subscribe twice from off would bring the tag back to off. Neither sequence occurs today, so the test cannot tell setting a state from flipping it.

Both cases need the same real PushMessaging, the same stub providers and the same wait for the tags, and the starting state is the only thing that differs. I move that setup into a private suspend function, loadedManager, which takes startsOn and passes it to isToggledOn. Copying the builder into each test would be the other way, but then the wait could easily be forgotten in one of the copies, and a check could read the state before the configured tag is loaded. The function returns the manager only after withTimeout has seen a non-empty tag set, so no test can skip that step. It has to be a suspend function because first suspends, and the tests already run inside runBlocking.

I give startsOn no default value. Each test then states its starting state in the call, and the expected result of its first check can be read directly from that line. The round trip passes false and keeps its three assertions in the same order. The tag key, isRequired and the other Tag arguments also stay as they are, so the existing test still checks what it checks now.

With startsOn = true, the new test expects true, then false after unsubscribe, then true after subscribe. The last step matters because opting out should not be final. For repetition I start from off: unsubscribe must leave false, two subscribe calls must leave true, and a single unsubscribe after them must give false. That last check also rules out a manager that counts subscriptions, because a counter would still stand at one and report true. I keep the two concerns in separate tests, so that a failure shows whether the starting state or the repeated call is at fault.

Two things rest on code outside this test. The present comment explains the first false by isToggledOn = false, so the library probably reports a tag configured on as subscribed in the same way, but the new case still has to be run to confirm it. The tests also need state that does not leak from one to the next. Robolectric normally sets up a fresh application for each test, so stored tags should not carry over, but a static cache inside the library would break that and is worth checking if the results depend on test order.

The comments need to follow the code. The one beside the tags says that the tag starts with isToggledOn = false, which is no longer true for every test, so it now ties the value to the first check. The header says that the test waits for the tags, and that wait now belongs to loadedManager. The class comment should mention both starting states. Nothing here needs a new import, since assertTrue, assertFalse and the coroutine functions are already in use.

@@ -3,7 +3,8 @@
  * wraps it in PushSubscriptionManagerImpl, and flips the crossword tag on and off through the
  * manager. The manager is given only this PushMessaging, so its subscribe, unsubscribe and
  * isSubscribed calls all act on the tag state that the library loads from the settings below. The
- * tags arrive asynchronously, so the test waits for them before the first check.
+ * tags arrive asynchronously, so loadedManager waits for them before it returns the manager. Each
+ * test chooses whether the crossword tag is configured on or off at first.
  */
 package com.peltador.games.integrations.push.client
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The notification settings' switch: subscribing to the crossword tag, as the push library stores it. */
+/**
+ * The notification settings' switch: subscribing to the crossword tag, as the push library stores it,
+ * whether the tag is configured off or on at first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushSubscriptionTest {
 
@@ -45,14 +49,17 @@
         override fun onNYTUser() = flowOf(NYTUser())
     }
 
-    @Test
-    fun subscribingSwitchesTheCrosswordTagOnAndOff() = runBlocking {
+    /**
+     * Builds a manager whose crossword tag is configured on or off according to [startsOn], and
+     * returns it once the library has loaded that tag.
+     */
+    private suspend fun loadedManager(startsOn: Boolean): PushSubscriptionManagerImpl {
         val pushMessaging = PushMessaging.Builder(ApplicationProvider.getApplicationContext<Application>()).apply {
             settings {
                 appId = "crosswords-Android"
-                // The crossword tag is the only configured tag and starts with isToggledOn =
-                // false, which is why the first isSubscribed check expects false.
-                tags = setOf(Tag(PushSubscriptionTag.CROSSWORDS.tagKey, null, null, isToggledOn = false, isRequired = false, labelAccessibilityContentDescription = null))
+                // The crossword tag is the only configured tag. Until a test changes it,
+                // isSubscribed is expected to return its isToggledOn value.
+                tags = setOf(Tag(PushSubscriptionTag.CROSSWORDS.tagKey, null, null, isToggledOn = startsOn, isRequired = false, labelAccessibilityContentDescription = null))
             }
             appVersion = "1.0"
             fcmTokenProvider = tokenProvider
@@ -64,6 +71,13 @@
         // configured tag was loaded.
         withTimeout(5_000) { pushMessaging.observeTags().first { it.isNotEmpty() } }
 
+        return manager
+    }
+
+    @Test
+    fun subscribingSwitchesTheCrosswordTagOnAndOff() = runBlocking {
+        val manager = loadedManager(startsOn = false)
+
         // Off, then on after subscribe, then off again after unsubscribe: one full round trip on
         // the same tag.
         assertFalse(manager.isSubscribed(PushSubscriptionTag.CROSSWORDS))
@@ -72,4 +86,30 @@
         manager.unsubscribe(PushSubscriptionTag.CROSSWORDS)
         assertFalse(manager.isSubscribed(PushSubscriptionTag.CROSSWORDS))
     }
+
+    @Test
+    fun crosswordTagThatStartsOnCanBeSwitchedOffAndOnAgain() = runBlocking {
+        val manager = loadedManager(startsOn = true)
+
+        // Subscribed before any call, because the tag is configured on.
+        assertTrue(manager.isSubscribed(PushSubscriptionTag.CROSSWORDS))
+        manager.unsubscribe(PushSubscriptionTag.CROSSWORDS)
+        assertFalse(manager.isSubscribed(PushSubscriptionTag.CROSSWORDS))
+        manager.subscribe(PushSubscriptionTag.CROSSWORDS)
+        assertTrue(manager.isSubscribed(PushSubscriptionTag.CROSSWORDS))
+    }
+
+    @Test
+    fun repeatedCallsSetTheCrosswordTagInsteadOfFlippingIt() = runBlocking {
+        val manager = loadedManager(startsOn = false)
+
+        manager.unsubscribe(PushSubscriptionTag.CROSSWORDS)
+        assertFalse(manager.isSubscribed(PushSubscriptionTag.CROSSWORDS))
+        manager.subscribe(PushSubscriptionTag.CROSSWORDS)
+        manager.subscribe(PushSubscriptionTag.CROSSWORDS)
+        assertTrue(manager.isSubscribed(PushSubscriptionTag.CROSSWORDS))
+        // One unsubscribe is enough, however often subscribe was called.
+        manager.unsubscribe(PushSubscriptionTag.CROSSWORDS)
+        assertFalse(manager.isSubscribed(PushSubscriptionTag.CROSSWORDS))
+    }
 }
